After a payment, the order screen polls the trade status for a fixed time and then shows the failure toast. The last query can be almost a full interval old by then, so a payment confirmed in the closing seconds is reported as failed.

Before reporting failure, the screen should check the trade once more and wait at most five extra seconds for that answer. A second polling run started during the first should take over from it, leaving one loading dialog and one verdict. Several paid answers within a run should open the completion screen only once.

The weak spot is the end of the polling window in queryTradeState. Each onTick of the CountDownTimer sends one query, and onFinish then looks only at querySuccessFlag. If the flag is still false, the user gets the failure toast and the dialog goes away. Nothing is asked at the moment of the verdict, so the verdict rests on whatever the last tick managed to learn.

OrderActivity calls this with 15000 and 3000, which makes the gap easy to work out. Ticks come at roughly 0, 3, 6, 9 and 12 seconds, and the timer finishes at about 15. Suppose the server marks the trade as paid at 13.5 seconds. The query sent at 12 seconds comes back with some other status, no later tick asks again, and at 15 seconds the user reads that the order query failed, although the money has gone through. For a payment screen that is the worst wrong message to give, because it invites a second payment.

With one more query at the end, the same input goes differently. At about 15 seconds the trade is asked for again, the answer carries status 1, the dialog is dismissed and gotoPaySuccess runs. If the trade really is unpaid, the last answer says so and the toast appears as soon as that answer arrives.

The simplest alternative is a longer total time or a shorter interval from the caller. That only moves the gap or shrinks it: the last tick is still older than the verdict, and a shorter interval means more requests for every order. The fault lies in how the run ends, so I want to fix it there and leave the two parameters with the meaning they have now.

A last query does bring a new risk. Today the end of the timer always releases the dialog, whatever the network does. If the verdict waited only for the callback, a slow request would hold the loading dialog for as long as the request takes. So the last query needs its own limit, and I choose five seconds. It is long enough for an ordinary reply and keeps the worst case near 20 seconds for the current caller. A second CountDownTimer serves for this, since the class is already imported and used here.

I do not want that second timer to send the query from its own onTick. With the total equal to the interval, some Android versions may skip the only tick if a millisecond passes before the first message is handled. Sending the query directly after starting the timer avoids that dependence, and onTick can stay empty. The timer has to be stored and started before the query goes out, so that an answer delivered immediately still finds something to cancel.

The failure verdict can now come from three places: a last answer that is not paid, a failed last request, or the end of the extra wait. Two of these can happen in one run, for instance when the wait ends and the slow request then fails. Without care the user would see the toast twice. Keeping the running timer in a field solves this, because the field is cleared when a run ends and the failure method does nothing if it is already null.

Ordinary ticks must keep their present tolerance. Their failures are ignored today, and an unpaid status only means that polling goes on. That has to hold during the extra wait too, where a slow reply from the 12 second tick may arrive before the last answer. So each query carries a marker for whether it is the last one, and only the last one may turn an unpaid or failed answer into the toast. A paid answer counts whichever query it belongs to.

Paid answers have a flaw of their own. The present callback calls cancel on the timer, but that does not stop requests already under way. If the queries from 3 and 6 seconds both return status 1, gotoPaySuccess runs for each of them as long as getView still returns the activity, and the completion screen can open twice. The callback never reads querySuccessFlag, although the flag holds exactly the needed information. Checking it first makes the second paid answer harmless, and it keeps the flag meaningful now that onFinish no longer reads it.

Overlapping runs also need a rule once there is a stored timer. Today a second call to queryTradeState starts a second timer beside the first, and both share one flag and one dialog. The first to finish can show the failure toast and dismiss the dialog while the second is still polling. Letting the new run end the old one is the natural choice, since it reads the trade number list afresh and so stands for the latest payment. Ending the old run also dismisses its dialog before the new one is shown, so none is left behind if each show call creates its own.

Cancelling the old timer is not quite enough, because a last query from the old run may still be in flight. Its unpaid answer would then fail the new run, whose timer is in the field. A run number, raised at each start and captured by every query, lets a late failure be recognised and ignored. I do not apply the number to paid answers. A paid trade is good news even from an older run, and the course id comes from the answer itself, so dropping it would lose something that works today. For the same reason a paid answer that arrives after the toast still opens the completion screen.

There is one small trap in how the timer starts. When the total time is zero, start calls onFinish straight away, and onFinish now stores the second timer in the same field. If the field took the result of start in one expression, the finished first timer would overwrite the second. Assigning first and starting afterwards gives the right order. The comment on the flag reset also has to change, because it explains the reset through the toast, and the class comment should mention the last query and the single active run.

All this state is plain fields without locking. CountDownTimer calls back on the thread that created it, and the API callbacks already dismiss dialogs and start activities, so they probably arrive on the main thread as well. That is still worth confirming in the API base class. The signature of queryTradeState, the status value 1 and the toast text remain as they are, so the existing call compiles and behaves the same up to the end of the window.

Tests should pin down the end of the run. With 15000 and 3000, a trade that turns paid after the fifth tick must open the completion screen without a toast. An unpaid trade must give one toast once the last answer is in, and a request that never answers must give one about five seconds after the window closes. Two paid answers must open one screen. A second run started during the first must leave the dialog up until it reaches its own verdict, even if the first run's last query fails meanwhile.

@@ -4,7 +4,8 @@
  * setAllPresenter must run before any payment work, because it installs the listener through which
  * OrderPayPresenter reports back. From there, requestPayTrade leads to createTrade, a created
  * trade leads to payTrade, and a sent WeChat payment stores the trade number list. queryTradeState
- * reads the first entry of that list, so it needs a payment to have been sent. Each success path
+ * reads the first entry of that list, so it needs a payment to have been sent. Only one query run
+ * is active at a time, and it asks once more before it reports failure. Each success path
  * opens OrderPayCompletionActivity with a course id and finishes this activity.
  */
 package com.syvibex.mproduct.Presenter.edu.order;
@@ -35,6 +36,10 @@
 public class OrderPresenter extends BaseUwaBarPresenter<OrderActivity, OrderModel> {
 
     private static final String TAG = "OrderPresenter";
+
+    //最后一次查询的最长等待时间（毫秒）
+    private static final long LAST_QUERY_WAIT_TIME = 5000L;
+
     //判断查询是否是成功
     boolean querySuccessFlag = false;
 
@@ -60,6 +65,17 @@
     private ArrayList<String> tradeBuList;
 
     private String tradeNum = "";
+
+    /**
+     * Timer of the running trade query, either the polling or the last wait; null when no run is
+     * active.
+     */
+    private CountDownTimer queryTimer;
+
+    /**
+     * Number of the latest query run, so that a late failure of an older run can be told apart.
+     */
+    private int queryRound = 0;
 
     /**
      * Calls super first, then pulls each fragment's presenter, so both fragments must already have
@@ -222,57 +238,41 @@
 
     public void queryTradeState(long totalTime, long intervalTime) {
 
-        // Resetting the flag stops an earlier successful poll from hiding this run's timeout
-        // toast.
+        // Once the flag is set, further answers are ignored, so each run has to start with it
+        // cleared.
         querySuccessFlag = false;
         QueryTradeApi query = new QueryTradeApi();
         QueryTradeApi.RequestQueryTradeBean requestQueryTradeBean = new QueryTradeApi.RequestQueryTradeBean();
         // Uses the first trade number stored by the setTradeBuList callback.
         requestQueryTradeBean.setTradeNumber(getTradeNoList().get(0));
+        // A run that is still active gives way to this one, so only one timer decides about the
+        // dialog and the failure toast.
+        if (queryTimer != null) {
+            endTradeQuery();
+        }
+        queryRound++;
+        int round = queryRound;
         controlViewShowLoadingDialog();
         // CountDownTimer takes milliseconds. For example, totalTime 10000 and intervalTime 2000
         // give about five ticks, and each tick sends a query.
-        new CountDownTimer(totalTime, intervalTime) {
+        queryTimer = new CountDownTimer(totalTime, intervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick starts its own asynchronous query, so responses may arrive after later
                 // ticks. Failures are ignored and the next tick tries again.
-                query.queryTrade(requestQueryTradeBean, new BaseUwaEduApi.UwaEduApiCallback<QueryTradeApi.ResultQueryTradeBean>() {
-                    @Override
-                    public void onSuccess(QueryTradeApi.ResultQueryTradeBean queryTradeReturnBean) {
-                        if (queryTradeReturnBean == null)
-                            return;
-                        if (getView() == null)
-                            return;
-                        if (queryTradeReturnBean.getPaymentStatus() == null)
-                            return;
-                        // Only status 1 counts as paid; any other value or a null status keeps
-                        // polling until the timer ends.
-                        if (queryTradeReturnBean.getPaymentStatus() == 1) {
-                            controlViewDismissLoadingDialog();
-                            querySuccessFlag = true;
-                            gotoPaySuccess(queryTradeReturnBean);
-                            //支付成功关闭倒计时，直接跳转至支付成功界面
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(UwaEduErrorModelBean uwaEduErrorModelBean) {}
-                });
+                sendTradeQuery(query, requestQueryTradeBean, round, false);
             }
 
             @Override
             public void onFinish() {
-                // If no paid status was seen before time ran out, the user gets a failure toast
-                // and the dialog is dismissed.
-                if (querySuccessFlag == false) {
-                    controlViewShowToast("订单查询失败");
-                    controlViewDismissLoadingDialog();
-                }
-                this.cancel();
-            }
-        }.start();
+                // The last tick can be almost a whole interval old, so the trade is checked once
+                // more before the user is told that the query failed.
+                sendLastTradeQuery(query, requestQueryTradeBean, round);
+            }
+        };
+        // Started after the assignment, because a total time of zero calls onFinish at once and
+        // onFinish replaces the timer.
+        queryTimer.start();
     }
 
     /**
@@ -288,6 +288,75 @@
     }
 
     /**
+     * Sends one status query. A paid answer always ends the run; an unpaid or failed one does so
+     * only for the last query of the latest run.
+     */
+    private void sendTradeQuery(QueryTradeApi query, QueryTradeApi.RequestQueryTradeBean requestBean,
+                                int round, boolean isLastQuery) {
+        query.queryTrade(requestBean, new BaseUwaEduApi.UwaEduApiCallback<QueryTradeApi.ResultQueryTradeBean>() {
+            @Override
+            public void onSuccess(QueryTradeApi.ResultQueryTradeBean queryTradeReturnBean) {
+                // Several queries can be under way, and only the first paid answer may open the
+                // completion screen.
+                if (querySuccessFlag || getView() == null)
+                    return;
+                // Only status 1 counts as paid.
+                if (queryTradeReturnBean != null
+                        && queryTradeReturnBean.getPaymentStatus() != null
+                        && queryTradeReturnBean.getPaymentStatus() == 1) {
+                    //支付成功关闭倒计时，直接跳转至支付成功界面
+                    endTradeQuery();
+                    querySuccessFlag = true;
+                    gotoPaySuccess(queryTradeReturnBean);
+                } else if (isLastQuery && round == queryRound) {
+                    failTradeQuery();
+                }
+            }
+
+            @Override
+            public void onFailure(UwaEduErrorModelBean uwaEduErrorModelBean) {
+                if (isLastQuery && round == queryRound) {
+                    failTradeQuery();
+                }
+            }
+        });
+    }
+
+    //倒计时结束后的最后一次查询，超过等待时间则视为失败
+    private void sendLastTradeQuery(QueryTradeApi query, QueryTradeApi.RequestQueryTradeBean requestBean, int round) {
+        queryTimer = new CountDownTimer(LAST_QUERY_WAIT_TIME, LAST_QUERY_WAIT_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                failTradeQuery();
+            }
+        };
+        queryTimer.start();
+        sendTradeQuery(query, requestBean, round, true);
+    }
+
+    private void failTradeQuery() {
+        // The wait and the last answer can both report failure; only the first one counts.
+        if (queryTimer == null)
+            return;
+        controlViewShowToast("订单查询失败");
+        endTradeQuery();
+    }
+
+    //结束当前查询，关闭倒计时以及加载框
+    private void endTradeQuery() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+        controlViewDismissLoadingDialog();
+    }
+
+    /**
      * The request code and the result code are both 0.
      */
     public int getRequestCouponsCode() {
